The frequent-functions test covers only part of what the page can do, and it checks less than its header promises. After a delete it compares only the server's list and never the shown tiles. Dragging is tested only towards the front, and the drag helper cannot carry a tile rightwards past the target's middle. Nothing checks that a deleted function, added back from "全部", lands at the end. I want the delete check to cover the shown names, plus cases for dragging a tile to the end and for re-adding a deleted function. Each new case must be checked on the server, on screen and after a fresh launch.

The only test today, addDeleteReorderAreStored, logs in as the test user and opens the "常用" page. It adds 新闻公告 through the long-press popup on "全部", deletes 通讯录 through the popup on "常用", and drags the third tile to the front. After each step it polls stored until the server's list matches. The file header says the test then compares both that list and the shown names with the expected order. That holds after the add and after the drag, but not after the delete: there the test waits for stored and asserts on stored, then goes straight to drag. If the adapter kept showing 通讯录 while the server had already dropped it, the checks after the delete would still pass.

That gap is cheap to close. The delete is tapped on the frequent page itself, so the list is already shown. I only need to wait until it lays out three children, then compare names(frequent) with the deleted list. names idles the looper before it reads the texts, so once the count is three the read matches the adapter. This tightens a check without loosening any.

The larger gap is direction. drag aims at a point a quarter of the target tile's width from its left edge, and its doc comment says it moves the tile "past the middle of the tile at to (on its left)". That suits a move to the left: the finger crosses the target's midpoint on its way to the quarter mark. For a move to the right it fails, because the quarter mark lies before the midpoint. Take a row of 200-pixel tiles at lefts 0, 200 and 400, and call drag(list, 0, 2). Today the finger starts at x 100 and stops at 400 + 200 / 4 = 450. The third tile's middle is at 500, so the swap with the last tile may never happen. The tile would land in the middle, or nowhere, and a test of "drag to the end" would be testing the helper's aim rather than the app.

I considered a second helper for rightward drags. The hold, the twelve moves and the release are identical, though, and only the target x differs. So drag itself should pick the aim from the direction: a quarter of the width from the left edge when to is less than from, three quarters when it is greater. The same call then gives 400 + 200 * 3 / 4 = 550, which is past 500. The existing call drag(frequent, 2, 0) keeps exactly today's point: with a tile at left 0 and width 200, toX stays 50. The doc comment and the worked-example comment must say both cases, since they now describe only the left one. The later example, step 5 of a move from 300 to 50 landing at 175, stays true because the stepping formula does not change.

With that, a dragToEndIsStored test can start from the same three tiles and drag tile 0 to position 2. That should give 工作流程, 通讯录, 我的客户: the first tile goes last and the other two shift one place left. It is checked the same way as the existing drag: wait for stored, assert stored, assert the shown names. It then relaunches and compares.

The second new case concerns what "add" means for a function that was just removed. The existing test only adds a function that was never on the page, so it cannot tell whether the app re-inserts a deleted function at its old place or appends it. The server keeps an ordered list and the drag exists to let the user choose the order, so appending is the sensible expectation. A readdedFunctionGoesLast test deletes 我的客户 from "常用" and expects 工作流程, 通讯录 on the server and on screen. It then adds 我的客户 back from "全部" and expects 工作流程, 通讯录, 我的客户. 我的客户 is on the frequent page, so it is almost certainly among all functions too. That should hold, since the frequent list is probably a subset of "全部".

Both new tests begin by asserting the initial three tiles, as the existing test does. That relies on each test starting from a fresh server state. WithOa probably sets up oa per test method. If it did not, the initial assertion would fail loudly rather than let a test pass on leftover state, so the assumption is pinned rather than silent.

All three tests end by starting the app again and reading the "常用" page after the automatic login. Copying the two lines of AppHost.next(AppHost.launch(), 10000) and FunctionMenu.show three times invites drift. I pull them into one private helper, namesAfterRelaunch, and the existing test calls it too. The inline comment about logging in anew with the saved account becomes the helper's doc comment, so nothing it said is lost. The helper declares throws Exception, because I do not want to assume that AppHost.next or FunctionMenu.show throw no checked exceptions. The test methods already declare it.

In the re-add case there is a waiting subtlety. After tapping "添加到常用" on "全部", the frequent RecyclerView is probably not shown until the app returns to it. So I reuse the existing guard, frequent.isShown() plus the expected child count, rather than the count alone. After the delete in that test the page is in front, as in the main test, so the child count alone is enough there.

I also keep the expected lists as local List.of values, with waitFor polling stored before the plain assertEquals. The assertion after waitFor is what produces a readable failure message, and it matches the existing style.

The file header and the class javadoc both describe the scenario. The header gains a sentence on the two shorter runs. The javadoc adds dragging to the end and adding a deleted function back at the end, so neither comment claims less or more than the tests do.

Edge cases worth naming: a drag with to equal to from would now aim at three quarters of the tile itself. No test does that, and the helper is private. The rightward aim assumes the tiles sit in one row, as the existing example of x going from 300 to 50 already does. If the grid wrapped, the y interpolation would still head for the target's vertical centre, so the helper stays usable. The new tests pin three things: a rightward drag reorders and persists, a re-added function is appended, and the delete shows on screen as well as on the server.

@@ -4,7 +4,8 @@
  * a tile to the front. After each change it polls the server's own list through stored, which
  * calls the server with the app's session cookie, and compares both that list and the shown names
  * with the expected order. A fresh launch, which logs in again with the saved account, must show
- * the last order.
+ * the last order. Two shorter runs drag the first tile to the end, and delete a function and add
+ * it again from the all-functions page, which must put it last; both are checked the same way.
  */
 package com.lorsatix.assistant.ui.fragment;
 
@@ -44,7 +45,8 @@
 
 /**
  * J16: the "常用" page of the functions tab: add a function from "全部" through its popup, delete
- * one, drag one to the front; each change is stored on the stand-in and shows after a new login.
+ * one, drag one to the front or to the end, and add a deleted one back at the end; each change is
+ * stored on the stand-in and shows after a new login.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FrequentFunctionsTest extends WithOa {
@@ -73,6 +75,10 @@
         List<String> deleted = List.of("我的客户", "工作流程", "新闻公告");
         waitFor(() -> deleted.equals(stored()));
         assertEquals(deleted, stored());
+        // The delete is tapped on the frequent page, so it is already shown; only the layout of
+        // the three remaining tiles has to be waited for.
+        waitFor(() -> frequent.getChildCount() == 3);
+        assertEquals(deleted, names(frequent));
 
         // Moving tile 2 to position 0 puts 新闻公告 first and shifts the other two one place right.
         drag(frequent, 2, 0);
@@ -81,15 +87,62 @@
         assertEquals(moved, stored());
         assertEquals(moved, names(frequent));
 
-        // the app started again logs in anew with the saved account
-        Activity again = AppHost.next(AppHost.launch(), 10000);
-        assertEquals(moved, names(FunctionMenu.show(again, "常用")));
+        assertEquals(moved, namesAfterRelaunch());
+    }
+
+    @Test
+    public void dragToEndIsStored() throws Exception {
+        Activity main = AppHost.login(oa, "zhangsan", "123456");
+        RecyclerView frequent = FunctionMenu.show(main, "常用");
+        assertEquals(List.of("我的客户", "工作流程", "通讯录"), names(frequent));
+
+        // Moving tile 0 to position 2 puts 我的客户 last and shifts the other two one place left.
+        drag(frequent, 0, 2);
+        List<String> moved = List.of("工作流程", "通讯录", "我的客户");
+        waitFor(() -> moved.equals(stored()));
+        assertEquals(moved, stored());
+        assertEquals(moved, names(frequent));
+
+        assertEquals(moved, namesAfterRelaunch());
+    }
+
+    @Test
+    public void readdedFunctionGoesLast() throws Exception {
+        Activity main = AppHost.login(oa, "zhangsan", "123456");
+        RecyclerView frequent = FunctionMenu.show(main, "常用");
+        assertEquals(List.of("我的客户", "工作流程", "通讯录"), names(frequent));
+
+        Taps.longTap(frequent, "我的客户");
+        Taps.choose("删除");
+        List<String> deleted = List.of("工作流程", "通讯录");
+        waitFor(() -> deleted.equals(stored()));
+        assertEquals(deleted, stored());
+        waitFor(() -> frequent.getChildCount() == 2);
+        assertEquals(deleted, names(frequent));
+
+        // Adding the deleted function back appends it rather than restoring its old place.
+        RecyclerView all = FunctionMenu.show(main, "全部");
+        Taps.longTap(all, "我的客户");
+        Taps.choose("添加到常用");
+        List<String> readded = List.of("工作流程", "通讯录", "我的客户");
+        waitFor(() -> readded.equals(stored()));
+        assertEquals(readded, stored());
+        waitFor(() -> frequent.isShown() && frequent.getChildCount() == 3);
+        assertEquals(readded, names(frequent));
+
+        assertEquals(readded, namesAfterRelaunch());
     }
 
     private static List<String> names(RecyclerView list) {
         // Idles first so pending layout has run and the texts read match the adapter.
         Taps.idle();
         return Taps.texts(list, R.id.tvFunctionName);
+    }
+
+    /** Starts the app again, which logs in anew with the saved account, and reads its "常用" page. */
+    private static List<String> namesAfterRelaunch() throws Exception {
+        Activity again = AppHost.next(AppHost.launch(), 10000);
+        return names(FunctionMenu.show(again, "常用"));
     }
 
     /** The user's frequent functions as the stand-in keeps them. */
@@ -112,15 +165,19 @@
         return names;
     }
 
-    /** Presses on the tile at from until the drag starts, moves it past the middle of the tile at to (on its left), and lets go. */
+    /**
+     * Presses on the tile at from until the drag starts, moves it past the middle of the tile at to
+     * (on its left when moving left, on its right when moving right), and lets go.
+     */
     private static void drag(RecyclerView list, int from, int to) {
         View start = list.getChildAt(from);
         View end = list.getChildAt(to);
         // Both touch points are tile centres, except that the target x is a quarter of the tile's
-        // width from its left edge. For a 200-pixel tile at left 0, toX is 50.
+        // width from its left edge when moving left, and three quarters when moving right. For a
+        // 200-pixel tile at left 0, toX is 50 moving left; for one at left 400, 550 moving right.
         float x = start.getLeft() + start.getWidth() / 2f;
         float y = start.getTop() + start.getHeight() / 2f;
-        float toX = end.getLeft() + end.getWidth() / 4f;
+        float toX = end.getLeft() + end.getWidth() * (to < from ? 1 : 3) / 4f;
         float toY = end.getTop() + end.getHeight() / 2f;
         long down = SystemClock.uptimeMillis();
         list.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
